When one upload record changes, the document upload list rebinds every row on refresh, even rows whose records are the same as before. Every checkbox, icon and click listener is set up again, and the list cannot tell a changed row from an untouched one. Refreshing should update only the rows that no longer match their record, and within a row only the checkbox or the upload action, whichever differs. A checkbox the user tapped must still fall back to its record's value on refresh. If the number of records changes, the whole list should still be rebuilt.

Today refresh() consists of a single call to notifyDataSetChanged, and its comment says so: every row is rebound and every position-capturing listener is rebuilt. That is always correct, but it throws away the one thing a refresh after an upload step could use, namely that usually a single record has moved on while the others have not. The RecyclerView is told that everything may be different, so it treats every row as invalid.

The cost is in what a bind does. Each one resets the text, checked and clickable state, sets the visibility of the add-photo button, goes through the status handling, and creates three new picker listeners, plus an ApplyClickListener when the record is clickable. The imports include Glide's DrawableImageViewTarget, so a rebind of the status part probably starts an image load for some rows as well. None of that is useful for a row whose record has not changed.

The adapter keeps the list it was given and never copies it, so the records change underneath it. That rules out comparing an old list with a new one in refresh(): both would be the same objects with the same current values. DiffUtil would hit the same wall unless I took a copy of each record's fields. What I can compare against is what each row currently shows, and the holders already carry most of that in their views.

So I keep a set of the bound holders. A holder joins it at the end of a full bind and leaves it in onViewRecycled. Rows kept just off screen by the RecyclerView have not been recycled, so they stay in the set and are checked too. A position with no bound holder needs no notification, because it gets a full bind from the current record when it comes into view.

For the checkbox I read the live view instead of a remembered value, and this matters. A CheckBox toggles itself when tapped, before its click listener runs; ApplyClickListener then passes the tap to the presenter through onDismiss. If the presenter leaves the record unchanged and a refresh follows, today's full rebind puts the mark back. A snapshot taken at bind time would equal the record and leave the wrong mark on screen. Comparing checkBox.isChecked() with the record sees the mismatch.

The action part cannot be read back from the views so easily, since an icon resource does not say which status produced it. There I remember the status the row was bound with. The present comment notes that status only matters when the action is visible, so a hidden action counts as null whatever status the record holds. One comparison then covers both a change of status and a change of visibility. I hold it as Enum<?>, because the status is switched on as an enum and nothing here needs its concrete type.

Splitting the bind in two follows from the same distinction. The checkbox half covers text, checked, clickable and the tap listener; the action half covers the button's visibility and everything that depends on status. The enabled flag of the checkbox stays with the action half, where it is already decided, as the branch for a hidden action shows. Moving the tap listener next to setClickable does not change its effect: setOnClickListener makes a view clickable, and it is still set only for records that are clickable.

I pass the part to rebind as a payload on notifyItemChanged, not as a plain notification. Without a payload the default item animator gives the changed row a second holder and cross-fades between them, which would flicker on every step. With a payload it reuses the same holder. If both parts of a row differ, two payloads are queued and both halves are bound. A payload from elsewhere that this adapter does not know still leads to a full bind, as any payload does today.

Captured positions are the reason the number of records needs care. Every listener holds the position it was created with, and a partial bind leaves the picker listeners alone. While the size is unchanged, comparing position by position is safe even if records trade places: each row is compared with whatever record now sits at its index, and its listeners still point at that index.

When the size changes, I fall back to notifyDataSetChanged. Each holder remembers the item count it was bound under, and if any of them disagrees with the current size, the whole list is rebuilt as now. This also guards items.get(holder.boundPosition), since after the check every bound position lies inside the list. An empty set of holders takes the same route, which covers a list that goes from no records to some. I prefer this to issuing insert and remove notifications, which would be wrong if another caller had already announced the change.

Take five records with all rows on screen, where only the record at position 1 gets a new status. Under the present lines refresh() invalidates all five rows, and all five run the whole bind, creating fifteen picker listeners among other things. Under the new lines four holders match their records in both halves, and the row at position 1 receives a single notification carrying ACTION_CHANGED. Only its button, icon and related state are bound again; its text, check mark and picker listeners are left in place.

Now take a row whose record says unchecked and which the user has just tapped, so the view shows a mark. If the presenter sets the record to checked, view and record agree and refresh() does nothing for that row. If the record stays unchecked, the comparison is true against false, CHECK_BOX_CHANGED is sent, and the bind clears the mark. Today both cases end in the same visible state, only by way of rebinding everything.

One difference shows on screen. A full invalidation normally runs no item animations, whereas a single changed row can make the rows below it slide when its height changes, for example when the picker choices appear. I find that acceptable, and arguably clearer. The signature and the Refreshable contract stay as they are, so the click listener that passes this adapter to onUpdateResponse needs no change, nor does the fragment that constructs it.

Tests should use an AdapterDataObserver together with a laid-out RecyclerView. They should pin that an unchanged list produces no notification, that a status change yields exactly one change at its position, and that a status change behind a hidden action yields none. Beyond that, a tapped checkbox over an unchanged record must be reset, a tapped one whose record follows must stay quiet, and growing or shrinking the list must still report a full data set change.

@@ -4,11 +4,13 @@
  * visible. It uses the same row layout and status cases as DocumentUploadAdapter10, but has no
  * comment or view-photo handling and no checkbox tint changes. Each listener captures this adapter
  * and the bound position and reaches the presenter through getPresenter. After records change,
- * refresh() rebinds every row so the views and captured positions follow the list.
+ * refresh() rebinds only the rows, and the parts of a row, that no longer match their record. If
+ * the number of records changed it rebinds every row, so captured positions follow the list.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.brirador.hdfcloans.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleDocumentUploadAdapter extends RecyclerView.Adapter<SimpleDocumentUploadAdapter.SimpleDocumentUploadViewHolder> implements Refreshable {
 
@@ -35,6 +39,13 @@
     private ServerResponseListener presenter;
 
     private List<RecordX> items;
+
+    // Payloads with which refresh() names the part of a row that has to be bound again.
+    private static final Object CHECK_BOX_CHANGED = new Object();
+    private static final Object ACTION_CHANGED = new Object();
+
+    // Holders that are bound and not yet recycled, including rows kept just off screen.
+    private final Set<SimpleDocumentUploadViewHolder> boundHolders = new HashSet<>();
 
     public SimpleDocumentUploadAdapter(Activity activity, TaggedRecordE data, ServerResponseListener presenter) {
         this.activity = activity;
@@ -60,11 +71,52 @@
 
     @Override
     public void onBindViewHolder(SimpleDocumentUploadViewHolder holder, int position) {
-        // Text, checked and clickable state are reset from the record on every bind, because the
+        bindCheckBox(holder, position);
+        bindAction(holder, position);
+
+        // Picker buttons get new listeners on every full bind. Partial binds leave them alone,
+        // because refresh() asks for those only while the row keeps its position.
+        holder.pickFromDocumentButton.setOnClickListener(new SimpleDocumentUploadUpdateClickListener(this, position));
+        holder.pickFromCameraButton.setOnClickListener(new SimpleUploadActionClickListener(this, position));
+        holder.pickFromGalleryButton.setOnClickListener(new SimplePickGalleryClickListener(this, position));
+
+        holder.boundPosition = position;
+        holder.boundItemCount = items.size();
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Binds only the parts named by refresh(). Without a payload, or with one this adapter does
+     * not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SimpleDocumentUploadViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        for (Object payload : payloads) {
+            if(payload == CHECK_BOX_CHANGED) {
+                bindCheckBox(holder, position);
+            } else if(payload == ACTION_CHANGED) {
+                bindAction(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindCheckBox(SimpleDocumentUploadViewHolder holder, int position) {
+        // Text, checked and clickable state are all reset from the record here, because the
         // holder may last have shown another row.
         holder.checkBox.setText(items.get(position).getName());
         holder.checkBox.setChecked(items.get(position).isChecked());
         holder.checkBox.setClickable(items.get(position).isClickable());
+        if(items.get(position).isClickable()) {
+            holder.checkBox.setOnClickListener(new ApplyClickListener(this, position));
+        }
+    }
+
+    private void bindAction(SimpleDocumentUploadViewHolder holder, int position) {
         holder.addPhotoButton.setVisibility(items.get(position).isActionVisible() ? View.VISIBLE : View.GONE);
 
         // Status decides the icon and listener only for records with a visible action; getStatus()
@@ -116,17 +168,14 @@
             holder.selectFromLayout.setVisibility(View.GONE);
         }
 
-        if(items.get(position).isClickable()) {
-            holder.checkBox.setOnClickListener(new ApplyClickListener(this, position));
-        }
-
-        // Picker buttons get new listeners on every bind, so their captured position always
-        // matches the bound row.
-        holder.pickFromDocumentButton.setOnClickListener(new SimpleDocumentUploadUpdateClickListener(this, position));
-
-        holder.pickFromCameraButton.setOnClickListener(new SimpleUploadActionClickListener(this, position));
-
-        holder.pickFromGalleryButton.setOnClickListener(new SimplePickGalleryClickListener(this, position));
+        holder.shownStatus = visibleStatus(items.get(position));
+    }
+
+    /**
+     * The status a row shows for the record, or null when its action is hidden.
+     */
+    private static Enum<?> visibleStatus(RecordX record) {
+        return record.isActionVisible() ? record.getStatus() : null;
     }
 
     @Override
@@ -134,16 +183,42 @@
         return items.size();
     }
 
-    /**
-     * notifyDataSetChanged rebinds all rows, which also rebuilds each position-capturing listener.
+    @Override
+    public void onViewRecycled(SimpleDocumentUploadViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Rebinds the parts of bound rows that differ from their record. Rows that are not bound need
+     * nothing, since they get a full bind when they come into view.
      */
     @Override
     public void refresh() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Finds the row's views once per holder so that binding does not repeat the lookups.
+        boolean itemCountChanged = false;
+        for (SimpleDocumentUploadViewHolder holder : boundHolders) {
+            itemCountChanged |= holder.boundItemCount != items.size();
+        }
+        // Positions may have shifted, so every position-capturing listener has to be rebuilt.
+        if(boundHolders.isEmpty() || itemCountChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (SimpleDocumentUploadViewHolder holder : boundHolders) {
+            RecordX record = items.get(holder.boundPosition);
+            if(!holder.showsCheckBoxOf(record)) {
+                notifyItemChanged(holder.boundPosition, CHECK_BOX_CHANGED);
+            }
+            if(holder.shownStatus != visibleStatus(record)) {
+                notifyItemChanged(holder.boundPosition, ACTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Finds the row's views once per holder so that binding does not repeat the lookups, and
+     * remembers what the row was bound to so that refresh() can tell whether it is out of date.
      */
     public class SimpleDocumentUploadViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -152,6 +227,10 @@
         public LinearLayout pickFromCameraButton;
         public LinearLayout pickFromGalleryButton;
         public ImageView addPhotoButton;
+
+        private int boundPosition;
+        private int boundItemCount;
+        private Enum<?> shownStatus;
 
         public SimpleDocumentUploadViewHolder(View itemView) {
             super(itemView);
@@ -162,5 +241,12 @@
             pickFromGalleryButton = (LinearLayout)itemView.findViewById(R.id.button_pick_from_gallery);
             addPhotoButton = (ImageView) itemView.findViewById(R.id.icon_add_photo_action_button);
         }
+
+        // Reads the live view, because a tap toggles the checkbox without a bind.
+        private boolean showsCheckBoxOf(RecordX record) {
+            return TextUtils.equals(checkBox.getText(), record.getName())
+                    && checkBox.isChecked() == record.isChecked()
+                    && checkBox.isClickable() == record.isClickable();
+        }
     }
 }
